The recycler adapter can only append indicators or replace the whole list, and every call reloads everything with notifyDataSetChanged. Removing one item, inserting one in the middle or swapping one cell means rebuilding the list. That loses item animations and rebinds every visible cell.

Screens should be able to insert, remove and replace indicators at a position, with only the affected rows updated. Cells that depend on their index, such as the last-item separator or grid columns, must stay correct. Appending should insert the new rows rather than reload the list. Clearing keeps today's full reload.

Today the adapter offers a single mutation: addGBListIndicators. It appends, or clears and then appends. It then recomputes mColumns and calls notifyDataSetChanged. There is no way to remove or replace a single indicator. A screen that drops one row has to rebuild the indicator list and call addGBListIndicators with shouldClearExistingData set to true. That throws away the per-indicator UI parameters, invalidates every visible holder, and gives the RecyclerView nothing to animate. Even a plain append, the common paging case, reloads every cell.

I want positional operations that tell the RecyclerView exactly what changed: insert a run of indicators at a position, remove a run, and replace one. Plain appends should also use an insert notification. Clearing stays a full reload, because everything really does change then. Appending nothing also keeps notifyDataSetChanged. A caller may be using addGBListIndicators(null, false) as a refresh, and I do not want to silently stop that.

The difficult part is that this adapter does not only show items. It also hands each cell its position and its grid column through refreshCell. Column assignment in computeColumns is a running fill: each item's column depends on the spans of everything before it. Some cells also depend on their neighbours. BagListAdapter hides the separator when the position equals getItemCount() - 1. CatalogProductSimilarItemIndicator works out "last item" from getGBItemsCount and the index. With notifyDataSetChanged these were always refreshed for free. With fine-grained notifications they are not. So each operation must decide which existing cells to rebind.

For an append at start, earlier items keep their columns, since the fill only looks backwards. Their positions do not move either. The only existing cell whose rendering can change is the one that was last, at start - 1, and only that one is rebound. For an insert at position with count items, the item at position - 1 may stop being last. Everything from position + count on has moved, so the position and probably the column it was bound with are stale. I rebind that whole tail. The same holds for a removal: the item before the gap may now be last, and everything from position on has shifted.

For a replacement, positions do not move, but the new indicator's span can differ. I snapshot mColumns before the change and compare after recomputing. I rebind only the later items whose column actually differs, plus the replaced item itself.

I considered tracking column changes for inserts and removals as well, mapping old to new indexes by the shift. That would spare some rebinds in linear lists. However, the position passed to refreshCell is stale for every shifted cell anyway. Rebinding the tail is simply what correctness requires.

To keep those extra rebinds cheap and visually quiet, I pass a private payload object with notifyItemChanged and notifyItemRangeChanged. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default forwards to the two-argument one, so binding is unchanged, including in subclasses that override the two-argument form. A change carrying a payload lets the default item animator keep the same holder instead of cross-fading a new one. The replaced item itself gets a plain notifyItemChanged, because its content really changed and may even have a different view type.

The second concern is the per-indicator state. mUIParameters is an IdentityHashMap keyed by indicator. Indicators that disallow reuse get their own entry in mViewTypes and in mViewTypeIndicators. The clear branch already drops the latter, but an indicator removed individually would leak both. I add a release step that forgets the UI parameters and any own view type of an indicator once it leaves the list. It must not release an indicator that is still shown at another position, because both maps are keyed by indicator and shared. So it first scans mIndicators by reference and returns if the instance is still there. That also makes replacing an indicator with itself a refresh that keeps its cached parameters.

Removing a view type from mViewTypes is safe. mNextViewType keeps growing, so the number is never handed out again. No remaining item returns that type, so the RecyclerView will not ask to create one. Reusable types are keyed by class and are left alone. Their builder indicator in mViewTypeIndicators is replaced the next time getItemViewType sees an item of that class.

I validate bounds explicitly and throw IndexOutOfBoundsException with the position and size before touching anything. A bad call then leaves the list, columns and caches consistent. For removal I compare count against size minus position rather than adding position and count, to avoid overflow. An empty insertion or a zero-count removal returns without notifying. The new methods are synchronized like addGBListIndicators.

An example with three linear items A, B, C. Today, appending D calls notifyDataSetChanged, which rebinds all four cells. After the change it calls notifyItemRangeInserted(3, 1), and C at position 2 is rebound in place. So C's separator reappears in BagListAdapter, which compares against getItemCount() - 1.

Removing A, which is impossible today short of a rebuild, becomes notifyItemRangeRemoved(0, 1). There is no item before the gap. B and C are rebound at positions 0 and 1 with the payload.

For a grid with getGBColumnsCount of 2 and three items of width 0.5, getSpanSize gives 1, 1, 1 and computeColumns yields columns 0, 1, 0. Replacing the first with an item of width 1.0 gives spans 2, 1, 1 and columns 0, 0, 1. Items 1 and 2 both changed column, so both are rebound along with the replaced item 0. Without that, item 1 would keep drawing itself as a right-hand cell.

The class comment and the addGBListIndicators comment need updating to describe the new notification behaviour. Callers that only append will now see insert animations instead of a reload. That is the visible difference, and it is intended.

A test should pin down several things. Appending notifies a range insert plus a change at the previous last index. Clearing still produces a full data-set change. Removal and insertion rebind the correct tail and neighbour. A replacement in a grid rebinds exactly the items whose column moved. Removing a no-reuse indicator frees its view type, while an instance still present at another position keeps its cached UI parameters. Out-of-range calls throw and leave getGBItemsCount unchanged.

@@ -17,7 +17,9 @@
  * RecyclerView adapter over a list of {@link GBRecyclerViewIndicator}s: each indicator builds and
  * binds the cell of its item. Subclasses turn their data into indicators (addListData) and say how
  * the list is laid out (getLayoutManagerType, getGBColumnsCount); {@link GBRecyclerView#setGBAdapter}
- * builds the matching layout manager.
+ * builds the matching layout manager. Indicators can be appended, inserted, removed or replaced at a
+ * position; only the rows concerned are notified, and the rows whose position, column or neighbours
+ * change with them are bound again.
  *
  * @param <T> the data that addListData takes
  */
@@ -56,6 +58,9 @@
 
     private OnClickRecyclerAdapterViewListener mOnClickListener;
 
+    /** Payload of the rebinds of rows whose content is the same but whose place in the list changed. */
+    private static final Object PLACE_CHANGED = new Object();
+
     public GBBaseRecyclerAdapter(Context context, String sectionId) {
         this(context, null, sectionId);
     }
@@ -89,7 +94,8 @@
 
     /**
      * Shows the given indicators, after the current ones, or instead of them when
-     * shouldClearExistingData is true.
+     * shouldClearExistingData is true. Appended indicators are notified as inserted rows; clearing,
+     * or appending nothing, reloads the whole list.
      */
     public synchronized void addGBListIndicators(List<GBRecyclerViewIndicator> indicators, boolean shouldClearExistingData) {
         if (shouldClearExistingData) {
@@ -105,11 +111,87 @@
                 }
             }
         }
+        int start = mIndicators.size();
         if (indicators != null) {
             mIndicators.addAll(indicators);
         }
         computeColumns();
-        notifyDataSetChanged();
+        if (shouldClearExistingData || mIndicators.size() == start) {
+            notifyDataSetChanged();
+        } else {
+            // The rows before the appended ones keep their positions and columns.
+            notifyItemRangeInserted(start, mIndicators.size() - start);
+            // The row that was last is not any more.
+            refreshItem(start - 1);
+        }
+    }
+
+    /**
+     * Shows the given indicators from the given position on, before the indicators that were there.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of indicators
+     */
+    public synchronized void insertGBListIndicators(int position, List<GBRecyclerViewIndicator> indicators) {
+        if (position < 0 || position > mIndicators.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mIndicators.size());
+        }
+        if (indicators == null || indicators.isEmpty()) {
+            return;
+        }
+        mIndicators.addAll(position, indicators);
+        computeColumns();
+        notifyItemRangeInserted(position, indicators.size());
+        refreshItem(position - 1);
+        // The rows after the inserted ones moved: their position and column are bound again.
+        refreshItemsFrom(position + indicators.size());
+    }
+
+    /**
+     * Stops showing count indicators from the given position on.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the indicators shown
+     */
+    public synchronized void removeGBListIndicators(int position, int count) {
+        if (position < 0 || count < 0 || position > mIndicators.size() || count > mIndicators.size() - position) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + mIndicators.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        List<GBRecyclerViewIndicator> removed = new ArrayList<>(mIndicators.subList(position, position + count));
+        mIndicators.subList(position, position + count).clear();
+        for (GBRecyclerViewIndicator indicator : removed) {
+            releaseIndicator(indicator);
+        }
+        computeColumns();
+        notifyItemRangeRemoved(position, count);
+        refreshItem(position - 1);
+        refreshItemsFrom(position);
+    }
+
+    /**
+     * Shows the given indicator at the given position instead of the one there. Giving the indicator
+     * already there binds its row again.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of an indicator shown
+     */
+    public synchronized void setGBListIndicator(int position, GBRecyclerViewIndicator indicator) {
+        if (position < 0 || position >= mIndicators.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mIndicators.size());
+        }
+        List<Integer> oldColumns = new ArrayList<>(mColumns);
+        GBRecyclerViewIndicator old = mIndicators.set(position, indicator);
+        if (old != indicator) {
+            releaseIndicator(old);
+        }
+        computeColumns();
+        notifyItemChanged(position);
+        // A new width can move the rows after it to other columns.
+        for (int i = position + 1; i < mColumns.size(); i++) {
+            if (!mColumns.get(i).equals(oldColumns.get(i))) {
+                refreshItem(i);
+            }
+        }
     }
 
     /** A copy of the indicators shown. */
@@ -195,6 +277,23 @@
         return parameters;
     }
 
+    /**
+     * Forgets the UI parameters and the own view type of an indicator taken out of the list, unless
+     * the same indicator is still shown at another position.
+     */
+    private void releaseIndicator(GBRecyclerViewIndicator indicator) {
+        for (GBRecyclerViewIndicator shown : mIndicators) {
+            if (shown == indicator) {
+                return;
+            }
+        }
+        mUIParameters.remove(indicator);
+        Integer viewType = mViewTypes.remove(indicator);
+        if (viewType != null) {
+            mViewTypeIndicators.remove(viewType);
+        }
+    }
+
     private void computeColumns() {
         mColumns.clear();
         int columns = Math.max(1, getGBColumnsCount());
@@ -211,4 +310,18 @@
             }
         }
     }
+
+    /** Binds the row at this position again, in place, if there is one. */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < mIndicators.size()) {
+            notifyItemChanged(position, PLACE_CHANGED);
+        }
+    }
+
+    /** Binds the rows from this position to the end again, in place. */
+    private void refreshItemsFrom(int position) {
+        if (position >= 0 && position < mIndicators.size()) {
+            notifyItemRangeChanged(position, mIndicators.size() - position, PLACE_CHANGED);
+        }
+    }
 }
